The loading dialog's bindContent can be called again on a dialog that is already showing, but it only ever hides fields and never shows them again. If the dialog first shows a movie and is then rebound to an episode, the season, episode, title and episode-count fields stay invisible even though their text is set. The reverse case hides the rating, year and expiry for good. Rebinding should give the same screen as a fresh dialog. An event without details should also not show a rating, year or expiry left from an earlier binding; those fields should be hidden.

bindContent is public, so it can refill a dialog that is already showing. Today it sorts events into two branches. If season or details is missing, it hides the four episode fields (season, episode, episode title and episode count) with INVISIBLE. If details are present, it also fills the rating icon, the year and the expiry. In the other branch, where both season and details are present, it fills the episode fields and hides the rating icon, the year and the expiry. Nowhere does the method call setVisibility(View.VISIBLE). Visibility only ever moves one way.

On the first call this does no harm, because the inflated layout probably starts with every field visible. On a second call it breaks. Suppose the first call binds a movie: season null, details with year 2010. The episode fields become INVISIBLE. The second call binds an episode: a season with 3 episodes, season number 2, episode number 5. The texts become "S2", "E5" and "3 episodes", and the episode title is set. All four views are still INVISIBLE, so the user sees none of them. The reverse order fails the same way. An episode binding hides the rating icon, the year and the expiry. A later movie binding with details fills them, but they stay hidden.

There is also a smaller leak in the movie branch. When details are null, that branch skips the rating, year and expiry calls and leaves those views alone. On a rebind, whatever an earlier call put there is still on screen: a rating drawable, a year, a text starting with "Until ". Nothing on screen shows that it belongs to a different title.

The fix is to make every branch decide the visibility of every field it owns, and not rely on the state left by the last call. In the movie branch I work out one visibility from whether details exist: VISIBLE with details, INVISIBLE without. I apply it to the rating icon, the year and the expiry before they are filled. The existing null check on details stays, so the details calls are still skipped when details are null. In the episode branch, the episode title and the episode count are set VISIBLE right after their text is set. Season and episode are set VISIBLE inside the branch where the season number is above zero. The else branch already hides them when the number is not above zero.

I thought about two other approaches. One resets every field to VISIBLE at the top of bindContent and lets the branches hide what they need. It works, but it briefly states the opposite of what the branch will do, and it would still leave stale content showing in the details-null case. The other clears the texts and the drawable when details are missing. Hiding matches how the method already treats fields it cannot fill, and INVISIBLE keeps the layout's space, as the existing comment says. So the dialog does not jump in size between bindings.

This changes one thing a user would notice on a first binding. An event without details used to show the rating, year and expiry views with whatever the layout gives them by default. Those views are now hidden. I think that is the right result, and the task names it. For every other first binding the result is the same, because setting VISIBLE on a view that is already visible changes nothing. The constructor path used by the player activity, where a fresh dialog is built with the event, title and playback state, renders as before in those cases. The test that looks the dialog up among the shown dialogs only checks its type, so it is not affected. The header comment describes what bindContent shows, so I extend it to say that a repeated call restores visibility and that the movie fields are hidden without details.

A test should build the dialog with a movie, call bindContent with an episode, and check two things. The season, episode, episode title and episode count views must be VISIBLE with "S2", "E5" and "3 episodes". The rating icon, year and expiry must be INVISIBLE. A second test should run the opposite order and check that the rating icon, year and expiry come back VISIBLE. A third should bind an event with null details after a movie with details and check that the rating icon, year and expiry are INVISIBLE.

One edge case stays as it is. An episode with season number 0 keeps season and episode hidden and still shows the title and the count. The count text keeps its singular-for-one rule: a season with 1 episode still gives "1 episode".

@@ -3,8 +3,10 @@
  * title and a message chosen by the playback state. The constructor sets the window feature before
  * setContentView, then calls bindContent once the content views exist for findViewById.
  * bindContent shows one of two sets of details. An event with both season and details gets episode
- * title, season, episode and episode count; any other event gets rating, year and expiry. onStop
- * detaches the image drawable's callback.
+ * title, season, episode and episode count; any other event gets rating, year and expiry, which stay
+ * hidden when the event has no details. bindContent may be called again on a shown dialog, so every
+ * field it fills is made visible again and every field it cannot fill is hidden. onStop detaches the
+ * image drawable's callback.
  */
 package com.braranex.android.ui.vod.player;
 
@@ -81,7 +83,14 @@
             findViewById(R.id.vodLoadingEpisode).setVisibility(View.INVISIBLE);
             findViewById(R.id.vodLoadingEpisodeTitle).setVisibility(View.INVISIBLE);
             findViewById(R.id.vodEpisodeCount).setVisibility(View.INVISIBLE);
+            // The movie fields may have been hidden by an earlier call that bound an episode, so
+            // they are shown again whenever there are details to fill them. Without details they
+            // are hidden, so no rating, year or expiry left over from an earlier call shows up.
+            int detailsVisibility = vodEvent.getDetails() != null ? View.VISIBLE : View.INVISIBLE;
             ImageView ivRating = (ImageView) findViewById(R.id.vodLoadingRatingIcon);
+            ivRating.setVisibility(detailsVisibility);
+            findViewById(R.id.vodLoadingDialogYear).setVisibility(detailsVisibility);
+            findViewById(R.id.vodLoadingExpires).setVisibility(detailsVisibility);
             // This branch also runs when details are null, so the details calls are skipped then.
             if (vodEvent.getDetails() != null) {
                 ivRating.setImageDrawable(RatingIcons.getRatingDrawable(getContext(), vodEvent.getDetails().getRating()));
@@ -98,14 +107,18 @@
             // Set the episode title
             view = (TextView) findViewById(R.id.vodLoadingEpisodeTitle);
             view.setText(vodEvent.getTitle());
+            // An earlier call that bound a movie hid the episode fields, so show them again.
+            view.setVisibility(View.VISIBLE);
 
             // Set the season and episode numbers
             if (vodEvent.getDetails().getSeasonNumber() > 0) {
                 view = (TextView) findViewById(R.id.vodLoadingSeason);
                 view.setText("S" + vodEvent.getDetails().getSeasonNumber());
+                view.setVisibility(View.VISIBLE);
 
                 view = (TextView) findViewById(R.id.vodLoadingEpisode);
                 view.setText("E" + vodEvent.getDetails().getEpisodeNumber());
+                view.setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.vodLoadingSeason).setVisibility(View.INVISIBLE);
                 findViewById(R.id.vodLoadingEpisode).setVisibility(View.INVISIBLE);
@@ -116,6 +129,7 @@
             // The singular is used only for exactly one: a size of 1 gives 1 episode, and 3 gives
             // 3 episodes.
             view.setText(vodEvent.getSeason().getEpisodes().size() + (vodEvent.getSeason().getEpisodes().size() == 1 ? " episode" : " episodes"));
+            view.setVisibility(View.VISIBLE);
 
             findViewById(R.id.vodLoadingRatingIcon).setVisibility(View.INVISIBLE);
             findViewById(R.id.vodLoadingDialogYear).setVisibility(View.INVISIBLE);
